The date cell editor repeats itself. Stopping and cancelling an edit each carry their own copy of the test for an open month popup and of the commit that follows, and only one copy explains what the test means. Someone who adjusts one and forgets the other would make the two ways of leaving a cell behave differently. Choosing the picker's date and deciding whether an event may start editing are also more roundabout than they need to be. Please simplify this so each rule is stated once, with no change in behaviour for tables that use the editor.

Both fireEditingStopped and fireEditingCanceled begin by fetching the parent of the picker's month view and returning early if that parent exists and is visible. Otherwise they call commitEdit and then the matching super method. The only real difference between the two bodies is that last call. The comment explaining that a visible parent means an open popup sits in the stop method alone, so anyone reading the cancel method has to work out the meaning again or look at its neighbour.

The cause is simply that a shared precondition was written out in both places. The danger is drift: if the popup test ever needs refining, it has to be refined twice, and a miss would leave stop and cancel disagreeing about whether the cell may be left. A table editor that drops one event and passes the other in the same state would be confusing to track down.

I want two small private methods. isPopupOpen answers the question about the month view's parent and carries the explanation. commitIfPopupClosed uses it: it returns false without committing when the popup is open, and otherwise calls commitEdit and returns true. Each fire method then reads as one condition around its own super call. Extracting only the popup test would be smaller, but both methods would still repeat the guard, the return and the commit, and the order of those steps is exactly what should be stated once.

Another option is a single method that takes a flag or a callback for which super method to call. I don't like the flag, because it would put a branch back in to choose between two calls that the overrides already distinguish by name. A callback would need an extra object for a single line. A boolean result keeps each super call inside the override it belongs to, which is where a reader expects it.

The order of steps matters and stays as it is. The popup is checked before anything is committed, so with an open popup the field text is not touched and no event goes out. With the popup closed, commitEdit runs first and the event follows. commitEdit catches ParseException and logs it, so today unparsable text does not hold the event back. For that reason commitIfPopupClosed returns true after commitEdit whatever the parser made of the text, and its comment says so. Cancel also keeps committing before it passes the event on; one could question that, but it is existing behaviour and this is not the place to alter it.

Two concrete states show the equivalence. If getParent returns null, the present test is false at its first half, so commitEdit runs and the super method is called; under the new code isPopupOpen returns false, commitIfPopupClosed commits and returns true, and the same super method is called. If the parent is there and isVisible gives true, the present code returns at once; the new code gets true from isPopupOpen, false from commitIfPopupClosed, and skips the super call. A parent that exists but is hidden behaves like the null case in both versions.

The choice of date in getTableCellEditorComponent is an if and else whose branches both call setDate and differ only in the argument. One call with a conditional argument says the same thing. A Date value is still passed through as it is, while a String such as "n/a" or a plain null still results in setDate(null). The existing comment about non-Date values clearing the picker remains true and now sits directly above the only call it describes.

In isCellEditable the mouse branch has its own positive answer beside the default one. I would rather express the single exception, a mouse event with fewer than two clicks, and let everything else reach super.isCellEditable. A click count of 1 gives false today because 1 >= 2 fails, and gives false afterwards because 1 < 2 holds. A count of 2 gives true today from the comparison; afterwards it falls through to AbstractCellEditor, whose default answer is true for any event. Non-mouse events go to super in both versions, so no result changes. The comment there has to be reworded to match the inverted condition.

The popup test only needs isVisible, which Component already offers, so the local variable can be a Component and the Container import goes away. Nothing changes for code outside the class: the overrides keep their signatures, commitEdit stays protected and is still called on both paths, so a subclass that overrides it would still be honoured. The program registers an instance of this editor as a table's default editor for Date, created with the no-argument constructor, and that keeps working as it does now. Making the two new methods private also keeps them out of reach of any subclass.

A test should pin down the pairs that must stay equal. With the month view's parent visible, neither stopCellEditing nor cancelCellEditing should notify a registered CellEditorListener; with the parent hidden or absent, each should notify it exactly once through its own callback, and the text should be committed before that. It should also cover unparsable text with the popup closed, where the listener is still told. For isCellEditable, mouse events with one, two and three clicks plus a null event are enough, and for the component method a Date, a String and null.

@@ -7,7 +7,6 @@
 package de.syrezo.rubens.swing;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -46,45 +45,33 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // A non-Date value, including null, clears the picker.
-        if (value instanceof Date) {
-            datePicker.setDate((Date) value);
-        } else {
-            datePicker.setDate(null);
-        }
+        datePicker.setDate(value instanceof Date ? (Date) value : null);
 
         return datePicker;
     }
 
     @Override
     public boolean isCellEditable(EventObject e) {
-        if (e instanceof MouseEvent) {
-            // Mouse clicks need at least two clicks to start editing; other events follow the
-            // default rule.
-            return ((MouseEvent) e).getClickCount() >= 2;
+        // A mouse event with fewer than two clicks never starts editing; everything else follows
+        // the default rule.
+        if (e instanceof MouseEvent && ((MouseEvent) e).getClickCount() < 2) {
+            return false;
         }
         return super.isCellEditable(e);
     }
 
     @Override
     protected void fireEditingStopped() {
-        // A visible parent of the month view means the popup is still open, so the event is
-        // dropped and editing continues.
-        Container c = datePicker.getMonthView().getParent();
-        if (c != null && c.isVisible()) {
-            return;
+        if (commitIfPopupClosed()) {
+            super.fireEditingStopped();
         }
-        commitEdit();
-        super.fireEditingStopped();
     }
 
     @Override
     protected void fireEditingCanceled() {
-        Container c = datePicker.getMonthView().getParent();
-        if (c != null && c.isVisible()) {
-            return;
+        if (commitIfPopupClosed()) {
+            super.fireEditingCanceled();
         }
-        commitEdit();
-        super.fireEditingCanceled();
     }
 
     protected void commitEdit() {
@@ -94,4 +81,27 @@
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Prepares the end of editing, whether by stop or by cancel. Nothing is committed while the
+     * month popup is open.
+     *
+     * @return true if the event may be passed on, even when the field text could not be parsed;
+     *         false if the event has to be dropped and editing continues
+     */
+    private boolean commitIfPopupClosed() {
+        if (isPopupOpen()) {
+            return false;
+        }
+        commitEdit();
+        return true;
+    }
+
+    /**
+     * A visible parent of the month view means the popup is still open.
+     */
+    private boolean isPopupOpen() {
+        Component popup = datePicker.getMonthView().getParent();
+        return popup != null && popup.isVisible();
+    }
 }
